Gender swap requests need a dependable ending. When a second target is picked while the first swap is still running, the first request can still switch off the loading state, show its error, or deliver its image over the newer one. Separately, a response with neither an image nor an error ends silently, and an empty image string counts as a success.

Only the most recently started swap should affect what the user sees. Its loading state should begin as soon as the swap is started. Every response without a usable image should end in an error: the service's own if it sent one, otherwise the general failure handling.

`startConvertRequest` launches a coroutine with `scopeNetLife`, and that coroutine does everything: it posts the loading state, sends the request, publishes the result and clears the loading state. Nothing in it records which request it belongs to. The only check before publishing is `requestScope?.isActive != true`, and `requestScope` is a shared property, not the scope of the running block. Once a second swap has started, that property probably refers to the second scope, so an older coroutine that is still alive passes the check on the strength of the newer one.

The ending is weaker still, because the `finally` block calls `postLoading(false)` unconditionally and the `catch` block always calls `handleError`. Suppose the user picks the male target and then the female target before the first answer arrives. Under the present lines, the male request posts `false` when it finishes or is cancelled, even though the female request is still waiting, so the loading state goes away too early. If the male request fails, its error appears while the female swap is still in progress.

The second problem is how the response is read. The chain goes from `result.resultImage?.let` to `result.error?.let`, and it has no third case. With `resultImage` null and `error` null, neither lambda runs, the block completes normally, and loading stops with no image and no message. With `resultImage` equal to `""`, the first lambda does run: the empty string is cached under `targetItem.classifyUrl`, posted to `resultPathLiveData` and reported as a success, and any `error` in the same response is skipped.

I want each request to know whether it is still the newest, so I give it a number from an `AtomicInteger` when it starts. Comparing that number with the latest one answers the question directly, whatever `requestScope` holds at that moment. Comparing `targetItem` would not be enough, because picking male, then female, then male again produces two requests with the same target. `lastRequestTime` would not serve either, since two quick starts can read the same millisecond. I keep the `requestScope` check next to the new one, because a scope can be cancelled without any newer swap being started.

Guarding only the end of the request would introduce a new fault. `postLoading(true)` currently runs inside the coroutine on `Dispatchers.IO`, so an old request whose block is scheduled late could post `true` after a newer one has already posted `false`. Being outdated, it would then never clear that state. I therefore take the number, set `lastRequestTime` and post the loading state before the launch, on the calling thread. Two swaps started one after the other from the same thread then post their loading states in starting order.

With the new lines, the male request gets number 1 and the female request gets number 2. When request 1 finishes, 1 no longer equals the latest number, so its image is not cached or posted, its failure does not reach `handleError`, and its `finally` block leaves the loading state alone. Request 2 still matches and ends as usual. If a single request is cancelled and nothing replaces it, its number is still the latest, so its `finally` block still posts `false`. Dropping the outdated image altogether costs a repeated request if the user returns to that target, but it matches how the present check treats an inactive scope.

For the response I replace the chain with a `when` that has three branches. A non-empty image takes the existing success steps in the same order, and an image still wins if the response also carries an error. Otherwise a non-null `error` goes to `handleVisualError`. Anything else throws an `IllegalStateException` that reaches the existing `catch` block, so `handleError` deals with it like any other failure. A response of `""` with no error therefore ends as a failure instead of a success. A null return from `requestSwapGender` already fails today through `!!`; with `?.response` it reaches the same handler with a message that describes the problem.

One small gap remains. A request can find itself the latest and then post `false` just after a new swap has started, because the comparison and the post are not a single atomic step. Closing it would need a lock or a single thread for all of these state changes, which seems too heavy for such a brief window. `handleError` probably accepts any exception, since `!!` can already send it a `NullPointerException`, but the text it shows for an `IllegalStateException` should be checked.

Tests should start two requests and complete them in both orders, asserting that only the second one's image is posted and that loading stays on until the second one ends. A failing first request should show no error while the second is running. Further cases should cover a null image with an error, an empty image with and without an error, a response with neither field, and a lone cancelled request that still clears its loading state.

@@ -5,6 +5,7 @@
 import com.quaronia.business.net.TCNetHelper
 import com.quaronia.finevideo.http.bean.AIEffectClassifyInfoItem
 import com.quaronia.finevideo.module.aieffect.common.AIEffectCommonViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import unnamed.AppLogger
@@ -23,39 +24,57 @@
 
     override val logTag = StringDecoder.decode("", "")
 
+    // Number of the most recently started swap request.
+    private val latestRequest = AtomicInteger()
+
     // Maps the target classify to the gender flag sent to the service: 1 for male, otherwise 0.
     fun getTargetGender(classifyUrl: String?): Int =
         if (classifyUrl == TARGET_FEMALE) 0 else if (classifyUrl == TARGET_MALE) 1 else 0
+
+    // False as soon as another swap has been started after the given one.
+    private fun isLatestRequest(requestNumber: Int): Boolean =
+        requestNumber == latestRequest.get()
 
     override suspend fun convertImage(originImgBase64: String, targetItem: AIEffectClassifyInfoItem): String {
         return ""
     }
 
     override fun startConvertRequest(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        // Done before the launch, so that the loading states of two requests are posted in starting order.
+        val requestNumber = latestRequest.incrementAndGet()
+        AppLogger.info(logTag, StringDecoder.decode("", ""))
+        lastRequestTime = System.currentTimeMillis()
+        postLoading(true)
         return scopeNetLife(Dispatchers.IO) {
-            AppLogger.info(logTag, StringDecoder.decode("", ""))
-            lastRequestTime = System.currentTimeMillis()
-            postLoading(true)
             val imagePath = getCachedImagePath(StringDecoder.decode("", ""))
             val gender = getTargetGender(targetItem.classifyUrl)
-            val result = TCNetHelper.requestSwapGender(StringDecoder.decode("", ""), requestBodyJson = TCNetHelper.buildSwapGenderRequest(imagePath, gender))!!.response
-            if (requestScope?.isActive != true) {
+            val result = TCNetHelper.requestSwapGender(StringDecoder.decode("", ""), requestBodyJson = TCNetHelper.buildSwapGenderRequest(imagePath, gender))?.response
+            if (!isLatestRequest(requestNumber) || requestScope?.isActive != true) {
                 AppLogger.error(logTag, StringDecoder.decode("", ""))
                 return@scopeNetLife
             }
-            result.resultImage?.let {
-                AppLogger.info(logTag, StringDecoder.decode("", "") + targetItem.name)
-                cacheImagePath(targetItem.classifyUrl, it)
-                resultPathLiveData.postValue(it)
-                updateCurrentItem(targetItem)
-                reportRequestResult(true)
-            } ?: result.error?.let {
-                handleVisualError(it)
+            val resultImage = result?.resultImage
+            val error = result?.error
+            when {
+                !resultImage.isNullOrEmpty() -> {
+                    AppLogger.info(logTag, StringDecoder.decode("", "") + targetItem.name)
+                    cacheImagePath(targetItem.classifyUrl, resultImage)
+                    resultPathLiveData.postValue(resultImage)
+                    updateCurrentItem(targetItem)
+                    reportRequestResult(true)
+                }
+                error != null -> handleVisualError(error)
+                else -> throw IllegalStateException("Swap gender response has neither an image nor an error")
             }
         }.catch {
-            handleError(it)
+            // An outdated request must not show its error over the newer one.
+            if (isLatestRequest(requestNumber)) {
+                handleError(it)
+            }
         }.`finally` {
-            postLoading(false)
+            if (isLatestRequest(requestNumber)) {
+                postLoading(false)
+            }
         }
     }
 
